In the owner name screen, `onViewCreated` does everything inline: wiring the form, observing the state and starting the load. The text listener receives four arguments and ignores three. The state observer leaves its lambda through labelled returns, so anything placed after the action lookup would silently run only for states that carry an action. Make the setup readable as a few clear steps, and let the observer run from top to bottom without early exits. Behaviour must not change: same save condition, same trimmed name, same single fill-in, same closing of the screen.

`onViewCreated` currently parses the address, wires two buttons and a text field, takes a snapshot of the current state, observes new states and finally calls `loadOwnerName`. Each piece is correct, but nothing marks where one ends and the next begins. The order of the pieces also matters. `staleState` is read from `viewModel.state.value` before the load starts, and that is what lets the observer recognise a state left over from an earlier owner. Today that dependency is only implied by the position of the last statement.

The observer has an awkward shape as well. It leaves with `return@observe` when the state is the stale one, and again through the elvis operator when `viewAction` is null. The second exit is the more misleading one. It looks like a null check, but it really ends the whole lambda, so a line added below it for some other field of the state would be skipped whenever there is no action. The text listener has a smaller problem of the same sort: `doOnTextChanged` passes the text, a start and two counts, and the code has to write three underscores to reach the one value it needs.

I split the method into `setUpForm` and `observeState`, so that `onViewCreated` parses the address, sets up the form, starts observing and then loads. A comment there states why observing comes before loading. The address stays a local value parsed with `!!` as the first step, so an argument that does not parse still throws before any listener is attached. I considered a lazy property for the address, but that could move the failure to whichever place reads it first, so the local value is the safer choice.

The save listener needs the address, and `setUpForm` should not have to know about it. I therefore pass an `onSave` function that takes the name, and `onViewCreated` supplies the lambda that combines the name with the address. The form function then deals only with text and buttons. For the field I use `doAfterTextChanged`, which comes from the same `androidx.core.widget` package and hands over just the text. It also fires when `setText` is called, so filling in the loaded name still enables the save button, as the existing comment says.

In the observer, everything depends on the state being new, so one `if (state !== staleState)` around the body expresses that directly. The action becomes `state.viewAction?.let`, which limits the null check to the code that uses the action. I keep the reference comparison, because an equality check could treat a new state with the same contents as the old one. The cost is one more level of indentation, which I accept in a lambda this short.

Take a new state whose name is "Cold wallet" and whose `viewAction` is null, arriving while `nameShown` is false. Under the present lines the field is set to "Cold wallet", `nameShown` becomes true and the lambda exits at the elvis operator. Under the new lines the field and the flag get the same values, the `let` block is skipped and the lambda reaches its end. If a later state carries `CloseScreen`, both forms set `viewAction` to null first and then call `navigateUp`.

The form gives the same results too. Typing three spaces leaves the save button disabled, since the text is blank. Typing " Cold wallet " enables it, and a click passes "Cold wallet" to `saveOwnerName` under both forms. The generated injection code only needs the class and its `viewModel` field, and neither changes.

A fragment test should pin down the sensitive points: a state present before the view is created neither fills the field nor closes the screen, a second state with a name does not overwrite typed text, and a `CloseScreen` action navigates up once and is cleared. It should also check that blank text keeps the save button disabled. The order of `observeState` and `loadOwnerName` deserves a case of its own, with a view model that publishes its state synchronously, because swapping the two calls would make the fresh state look stale.

@@ -9,7 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.widget.doOnTextChanged
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import io.braverel.safe.ScreenId
@@ -41,31 +41,44 @@
         // The argument must parse as an address, otherwise the !! throws before the view is set
         // up.
         val address = navArgs.ownerAddress.asEthereumAddress()!!
+        setUpForm { name -> viewModel.saveOwnerName(address, name) }
+        // The observer starts before the load, because it treats the state it finds at that point
+        // as left over from an earlier owner.
+        observeState()
+        viewModel.loadOwnerName(address)
+    }
+
+    // Wires up the buttons and the name field. On save, onSave gets the trimmed text.
+    private fun setUpForm(onSave: (String) -> Unit) {
         with(binding) {
             backButton.setOnClickListener { findNavController().navigateUp() }
             // The button starts disabled. The text listener enables it once the field holds
             // non-blank text, and filling in the loaded name does that too.
             saveButton.isEnabled = false
-            ownerName.doOnTextChanged { text, _, _, _ -> saveButton.isEnabled = !text.isNullOrBlank() }
-            saveButton.setOnClickListener { viewModel.saveOwnerName(address, ownerName.text.toString().trim()) }
+            ownerName.doAfterTextChanged { text -> saveButton.isEnabled = !text.isNullOrBlank() }
+            saveButton.setOnClickListener { onSave(ownerName.text.toString().trim()) }
         }
+    }
+
+    private fun observeState() {
         // The view model outlives this screen: a state from an earlier owner is skipped.
         val staleState = viewModel.state.value
         var nameShown = false
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            if (state === staleState) return@observe
-            // The name is filled in only once, so a later state, such as the one posted after
-            // saving, does not overwrite what the user is typing.
-            if (!nameShown && state.name != null) {
-                nameShown = true
-                binding.ownerName.setText(state.name)
+            if (state !== staleState) {
+                // The name is filled in only once, so a later state, such as the one posted after
+                // saving, does not overwrite what the user is typing.
+                if (!nameShown && state.name != null) {
+                    nameShown = true
+                    binding.ownerName.setText(state.name)
+                }
+                state.viewAction?.let { action ->
+                    // The action is cleared on the state, so a new observer does not close the
+                    // screen a second time.
+                    state.viewAction = null
+                    if (action is BaseStateViewModel.CloseScreen) findNavController().navigateUp()
+                }
             }
-            val action = state.viewAction ?: return@observe
-            // The action is cleared on the state, so a new observer does not close the screen a
-            // second time.
-            state.viewAction = null
-            if (action is BaseStateViewModel.CloseScreen) findNavController().navigateUp()
         }
-        viewModel.loadOwnerName(address)
     }
 }
